Protocol lists in a system status reply only come out right when the XML has no whitespace between tags. Indentation or line breaks inside an <available> or <enabled> block become bogus protocol names. An <enabled> block under <transmitter> crashes parsing with a NullPointerException. Both should be ignored.

Today parseLevel3 walks every child of an <available> or <enabled> block and adds each one's getTextContent() to the target set. It does not check what kind of node the child is. When the reply is pretty-printed, the whitespace text nodes between the <p> tags become entries of their own. The parser calls normalize() on the document, but that only merges neighbouring text nodes; it keeps whitespace, and the XML loader probably does too. There is a second flaw. When parseLevel2 meets <enabled> under <transmitter>, it passes a null set, because parseLevel1 assigns no enabled set for the transmitter. The add call then throws a NullPointerException, which neither the parser method nor its caller in the serial controller handles as a parse error.

Take "<receiver><available>\n  <p>X10</p>\n  <p>RTS</p>\n</available></receiver>". Today the receiver's available set is {"\n  ", "X10", "RTS", "\n"}. With the fix it is {"X10", "RTS"}. Now take "<transmitter><enabled><p>X10</p></enabled></transmitter>". Today it throws. With the fix the block is skipped and the transmitter's set stays empty.

I fix both problems in parseLevel3, because that is where protocol names are collected and where the null set is dereferenced. A null set returns at once, and only children named "p" are added. I could add the null check in parseLevel2 instead, but then the guard sits away from the dereference it protects. Giving the transmitter a dummy enabled set would invent data the model has no getter for. Whitespace and other text nodes are named "#text", so the name check alone rules them out. I keep the text of each <p> untrimmed, which matches how the <i> values are kept. The javadoc on parseLevel3 describes the old add-everything behaviour, and the comment in parseLevel1 warns about the null set. Both need updating.

Compact replies, like the existing test sample, give the same sets as before, since every child there is already a <p>. An empty <p></p> still adds an empty string; that behaviour is unchanged. Tests should cover an indented reply, checking both the protocol names and the exact set sizes. They should also check that an <enabled> block under <transmitter> parses without an exception and leaves the other sets filled.

@@ -106,8 +106,8 @@
 			Set<String> availableStringProtocols = null;
 			Set<String> enabledStringProtocols = null;
 			Node nNode = nList.item(temp);
-			// The transmitter has no enabled set, so its blocks must hold only <available>; an
-			// <enabled> child would reach parseLevel3 with a null set.
+			// The transmitter has no enabled set, so an <enabled> child under it reaches
+			// parseLevel3 with a null set and is skipped there.
 			if ("transmitter".equals(nNode.getNodeName())) {
 				availableStringProtocols = transmitterAvailableProtocols;
 			} else if ("receiver".equals(nNode.getNodeName())) {
@@ -148,14 +148,21 @@
 	}
 
 	/**
-	 * Every child node is added by its full text, not only <p> elements, so text between the <p>
-	 * tags would become an entry of its own. The set drops duplicate names.
+	 * Only <p> elements are added, by their full text, so whitespace or other nodes between the
+	 * tags are ignored. A block without a target set, such as <enabled> under transmitter, is
+	 * skipped. The set drops duplicate names.
 	 */
 	private void parseLevel3(NodeList nList, Set<String> stringProtocols) {
-		for (int temp = 0; temp < nList.getLength(); temp++) {
-
-			Node nNode = nList.item(temp);
-			stringProtocols.add(nNode.getTextContent());
+		if (stringProtocols == null) {
+			// No set for this block, nothing to fill
+			return;
+		}
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+
+			Node nNode = nList.item(temp);
+			if ("p".equals(nNode.getNodeName())) {
+				stringProtocols.add(nNode.getTextContent());
+			}
 		}
 	}
 
